The settings and FAQ tests leave some visible behaviour unchecked. After sign-in, the settings test confirms that the logout row appears but never checks that the dial-setting row appears too, even though the doc comment says both rows depend on login. Only the confirming button of the logout dialog is exercised, so nothing shows that cancelling keeps the user signed in. The FAQ test proves that a tap expands an answer, but not that the tap leaves other rows collapsed or that a second tap closes it. Cover these cases so regressions in them are caught.

The first settings test builds `SettingActivity` logged out and asserts that `layout_exit_login_container` and `layout_dial_setting_container` are both `View.GONE`. After `rule.signIn("13800138000")` it builds a fresh screen but only asserts that the exit container is `View.VISIBLE`. It then clicks `item_dial_setting` and checks the started class. A click on a view inside a hidden container can still fire its listener, so that started-activity check does not prove the row is shown. A login-dependent visibility bug on the dial-setting row would pass today. Under the current lines, the dial container's visibility after sign-in is simply never read. I want it to read `View.VISIBLE` there, the same as the exit container.

The logout flow has the same one-sided coverage. The test clicks `item_exit_login` and presses `BUTTON_POSITIVE` on the latest `AlertDialog`, then expects `UserSession.isLoggedIn()` to be false and the screen to be finishing. The cancel path is never touched. If the negative button were wired to the same handler, or the dialog logged out on dismiss, nothing would notice. A separate test fits better than extending the existing one, because after confirming, the session is already gone and the screen is finishing. The new test signs in, builds the screen, opens the dialog, checks it is showing, and presses `BUTTON_NEGATIVE`. It then asserts the session is still logged in and that `settings.isFinishing()` is false. This assumes the logout dialog offers a negative button, which is very likely for a confirm dialog but still has to be checked against the activity.

Both logout tests need "the given button of the latest AlertDialog", and the existing test spells that out as a nested cast. I add a small private helper next to `started` that returns a `Button` for a `DialogInterface` button constant. `Button` is already imported, so no import changes. I leave the upgrade test alone. It holds onto its dialog to read labels and `isShowing()` later, so it wants the `AlertDialog` itself rather than one button.

For the FAQ list, the test lays out the `RecyclerView` at 480 by 2000 and checks that row 1's `text_question_content` starts `GONE`. After a click and another layout pass it becomes `VISIBLE` with `answers[1]` as its text. Two things are left open. Nothing checks that expanding row 1 leaves row 0 collapsed, so an adapter that toggled every row would pass. Nothing checks that the toggle goes back. I add an assertion on row 0's answer staying `GONE` after row 1 expands. Then comes a second tap on row 1, followed by the same re-layout and re-lookup of the child, expecting `GONE`.

The re-lookup matters. The existing comment notes that the row's view may be a different instance after the rebind. So every check after a layout pass fetches `list.getChildAt(n)` again instead of reusing `answer`. The second tap also needs a fresh layout before the assertion, for the same reason the first one did.

Take the list after the first tap and layout. Today row 1's answer is `VISIBLE` with `answers[1]`, and row 0 is never inspected. Under the new lines, row 0 must read `GONE` at that point. After the second tap and layout, row 1 must read `GONE` again. With the signed-in settings screen, today only the exit container is read. Now the dial container must also be `VISIBLE`, and pressing cancel in the logout dialog must leave `isLoggedIn()` true.

The doc comment on the first test currently only describes the logged-out state. I extend it to say that both rows show once signed in, since the test now asserts exactly that. The comment above the confirm click stays accurate, because that path is unchanged apart from going through the helper. No existing assertion is loosened or removed, and the order of the existing steps stays as it is.

The new test takes its login state from `rule.signIn` like the others. It builds its own activity, so it does not depend on the first test's state, and each test gets its own server through the rule.

@@ -66,9 +66,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Returns the given button, such as DialogInterface.BUTTON_POSITIVE, of the latest AlertDialog. */
+    private static Button latestDialogButton(int which) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    }
+
     /**
-     * Logged out, the logout and dial-setting rows are hidden. Their visibility is decided when
-     * the screen is built, so a new SettingActivity is created after signIn.
+     * Logged out, the logout and dial-setting rows are hidden; signed in, both are shown. Their
+     * visibility is decided when the screen is built, so a new SettingActivity is created after
+     * signIn.
      */
     @Test public void settingEntriesFollowLoginAndLogoutEndsSession() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -80,13 +86,25 @@
         rule.signIn("13800138000");
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_exit_login_container).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_dial_setting_container).getVisibility());
         click(settings.findViewById(R.id.item_dial_setting));
         assertEquals(DialSettingActivity.class.getName(), started(settings));
         click(settings.findViewById(R.id.item_exit_login));
         // Confirming the logout dialog must end the session and finish the screen.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(latestDialogButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(UserSession.isLoggedIn());
         assertTrue(settings.isFinishing());
+    }
+
+    /** Cancelling the logout dialog must keep the session and leave the settings screen open. */
+    @Test public void cancellingLogoutKeepsSession() {
+        rule.signIn("13800138000");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings.findViewById(R.id.item_exit_login));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(latestDialogButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(settings.isFinishing());
     }
 
     @Test public void tappingQuestionShowsItsAnswer() {
@@ -109,6 +127,13 @@
         answer = list.getChildAt(1).findViewById(R.id.text_question_content);
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertEquals(answers[1], answer.getText().toString());
+        // Only the tapped row expands; its neighbour keeps its answer hidden.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.text_question_content).getVisibility());
+        // A second tap collapses the row again, which also only shows after a layout pass.
+        click(list.getChildAt(1));
+        list.layout(0, 0, 480, 2000);
+        answer = list.getChildAt(1).findViewById(R.id.text_question_content);
+        assertEquals(View.GONE, answer.getVisibility());
     }
 
     @Test public void aboutMarketLawTextAppSettingsAndOnlineService() {
